When the third-party account check fails, the error toast is always empty. The failure handler chooses its QQ, WeChat or Sina text from a platform code that nothing ever sets. It should show the failure text for the platform that was actually being checked.

Today `AutoLoginCallback.onError` switches on `platformType` to pick `qq_login_fail`, `wechat_login_fail` or `sina_login_fail`. Nothing assigns that field, so it keeps its default of 0. The switch never matches, `msg` stays "", and `ToastUtil.show` displays an empty toast. The platform is known when the check starts: `loginWithAccount` receives it as its `platform` argument, passes it to `checkAccount` and then drops it. That is the missing link.

I want to record the code in `platformType` at the start of `loginWithAccount`, before the request goes out, so the callback reads the platform of the check it belongs to. The other failure handlers use `loginInfo.getPlatform()` instead. That is not reliable here: `loginInfo` is null whenever the saved record is missing or its platform is not 1, and a record with platform 1 would never select any of the three texts anyway. Taking the value from the argument of the call that started the request ties the message to that request.

The argument is a String, so it needs parsing. `Integer.parseInt` throws `NumberFormatException` for a non-numeric string and also for null. In that case I set the field to 0, which gives the same empty message as today rather than a crash. I do not trim the string; a padded value simply falls back to 0. The platform values passed in are probably plain digits like "3", but callers still have to be checked. The field's comment should also say where the value now comes from and that 0 means unknown.

For example, `loginWithAccount("abc", "4")` followed by a failed check shows nothing today but will show `wechat_login_fail`. A call with "7" or "qq" leaves `platformType` outside 3 to 5, so the toast stays empty as before. A test should cover a numeric platform, a non-numeric one and a null one, and confirm that a second call overwrites the code from the first.

@@ -76,7 +76,9 @@
     // Saved login record, or null when none is stored or its platform is not 1. Every third-party
     // method dereferences it, so they need it to be non-null.
     private LoginInfo loginInfo;
-    // Read only by AutoLoginCallback.onError to choose a failure string. Codes 3, 4 and 5 select
+    // Platform code of the last check started by loginWithAccount, or 0 when none was started or
+    // its platform string is not a number. Read only by AutoLoginCallback.onError to choose a
+    // failure string. Codes 3, 4 and 5 select
     // qq_login_fail, wechat_login_fail and sina_login_fail; any other value gives an empty
     // message.
     private int platformType;
@@ -269,6 +271,13 @@
     }
 
     private void loginWithAccount(String accountName, String platform) {
+        // Remember which platform this check is for, so AutoLoginCallback.onError can show the
+        // matching failure text. A null or non-numeric platform leaves the code at 0.
+        try {
+            platformType = Integer.parseInt(platform);
+        } catch (NumberFormatException e) {
+            platformType = 0;
+        }
         // The result goes to AutoLoginCallback: 1 leads to the binding check in
         // onThirdLoginChecked, and 0 leads straight to loginThirdParty.
         new UserAccountLoginAsync().checkAccount(this, accountName, platform, new AutoLoginCallback(this, null));
